The family invite test follows a single account and taps the first row, so it would still pass if the picker invited the wrong person. Nothing covers a leader who opens the confirmation and backs out. The game test has the same blind spot: with one game in the list, it cannot tell whether a row opens its own link.

Make these tests show that the invite goes only to the account that was picked and confirmed, that backing out sends nothing and leaves the picker usable, and that every game opens its own page. Keep every existing check.

The invite test creates one friend, has the leader follow that friend, waits until the follows list holds exactly one entry and taps row 0. It then confirms and polls the store for the invite. Every step is real, but the list has only one possible answer. A picker that always invited the first entry, whatever was tapped, would pass.

The same is true of games. The test adds one game, waits for two items, which are the search header and the game, and taps row 1. It then compares the URL extra with the stored link. If the screen opened the first game's link from every row, the assertion would still hold, because the first game is the only one.

The third gap is the dialog between the row and the invite. The test finds tv_confirm and taps it at once. Nothing says what should happen when the leader changes their mind, although that choice is the reason to ask at all. An invite sent when the row is tapped, before any confirmation, would reach the store just the same and go unnoticed.

The invite journey is long: log in, sync the family, open the home screen, route to the family page, open its more menu, then switch to the follows tab and wait for it to load. A second invite test needs all of it. I don't want to copy that, so the walk becomes two helpers. openPicker ends at the friend picker and openFollows ends at the loaded list. The split falls where the picker appears, because the tests need both the picker, to ask whether it is finishing, and the list, to choose from.

With several entries I have to decide how to choose one. Tapping row 1 instead of row 0 would tie the test to the order in which the server returns follows, which is not what the test is about. I look a row up by the text it shows, using withText on each row in turn. It matches the whole text, so a friend whose uid is 1 is not mistaken for one whose uid is 10: "好友1" and "好友10" are different texts. If no row matches, rowWithText fails with the text it was looking for, which says more than a null further on.

This rests on the follows row and the game row showing the nick and the game name unadorned in a text view. That is probably so, since the tests already give the friend a nick and the game a name, but it has to be checked against the layouts when the tests run. If a row decorates the name, the failure names the text and the lookup is the only place to adapt.

Take two followed accounts with uids 7 and 8, where the leader wants 8 and the server happens to send 7 first. The present approach taps row 0 and so invites 7; the present wait would not even finish, because it demands exactly one entry. With the new lines the wait is for two entries, the row reading "好友8" is tapped, and the store must end up with an invite for 8 and none for 7.

For backing out, I call cancel on the dialog instead of tapping a negative button. Cancelling is what the platform does when the user presses back, and it needs no assumption about another view id in that layout. Before returning the dialog, askToInvite checks that it is showing and contains tv_confirm. The more menu is a dialog too, so without that check the latest dialog could be the wrong one, and cancelling it would prove nothing.

A negative check on something asynchronous is weak if it is made straight away: an invite wrongly sent could still be on its way. So after backing out of one account the test goes on to invite the other, waits until that invite is in the store, and only then asserts that the first account has none. A stray request would have started earlier and most likely arrived by then. This order also shows that the picker stays open after a cancel and still accepts a choice, which is the behaviour a leader would expect.

That single test covers both the right person and the cancelled invite, so I don't write a third one for the choice alone. The original test keeps its one friend, its confirmation, its poll of the store and its check that the picker closes. It remains the plain path, and the new one carries the cases where something could go to the wrong place.

Running the route to the family page twice in one class brings in a timing matter. RouterHelper appears to drop a route that follows another too closely, with a window of about 600 ms. Whether starting the home screen always takes longer than that is not something I want to rely on, so openPicker sleeps for 600 ms just before routing. The cost is a little over half a second per invite test, which I accept in exchange for not waiting on an intent that never comes.

For games I extend the existing test and do not add another. The store is shared by the whole class, and the game list is probably not kept per family, so a second test that added games would change the item count the first one waits for, depending on which ran earlier. With both games added in one test the count is fixed: the header and two games, so three items instead of two.

The game check then runs once per game. If the leader's uid is 5, the first link ends in 5 and the second in 5-2. Today row 1 is tapped and the link ending in 5 is expected. Under the new lines, tapping the row that shows the second name must start the web view with the link ending in 5-2, and a screen that always opened the first link would fail there. Each pass takes its started intent off the queue, so the second pass cannot read the first one's. It does assume the list accepts two taps in quick succession, which should be confirmed on the first run.

The comment on the server setup says it is shared by both tests, which stops being right with three, so its wording becomes general. Two more JUnit assertions are imported, one for the negative checks and one for the dialog's button. Nothing outside the tests changes, and no production behaviour is expected to move. If one of the new checks fails on first run for a reason other than a row's text or tap timing, that is probably a real fault in the screens and should be looked at there, not softened here.

@@ -10,6 +10,8 @@
 
 import static com.dratavan.xchat_android_core.testing.StubApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Shared by both tests; each one creates its own accounts in the store.
+        // Shared by all the tests; each one creates its own accounts in the store.
         StubApp.server();
     }
 
@@ -127,17 +129,31 @@
         return null;
     }
 
-    @Test
-    public void inviteAFollowedUserIntoMyFamily() throws Exception {
-        Store store = StubApp.server().store();
-        Account friend = store.createAccount(StubApp.newPhone(), "secret2");
-        friend.setNick("好友" + friend.uid());
-        Account me = store.createAccount(StubApp.newPhone(), "secret1");
-        me.setNick("user" + me.uid());
-        String familyId = FamilyEndpoints.createFamily(store, me.uid(), "邀请家族" + me.uid());
+    /**
+     * Finds a row by a text it shows, so that a test does not rest on the order of the server's
+     * list. Like row, it is called only once the list's data is known to be there.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            if (withText(view, text) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Logs the leader in, with the given accounts followed, and walks from the home screen to the
+     * family page and through its more menu to the friend picker.
+     */
+    private static FamilySelectFriendActivity openPicker(Store store, Account me, String familyId,
+            Account... followed) throws Exception {
         StubApp.login(me, "secret1");
-        // The follow exists only on the server; the follows tab loads it from there.
-        ChatEndpoints.setFollow(store, me.uid(), friend.uid(), true);
+        // The follows exist only on the server; the follows tab loads them from there.
+        for (Account account : followed) {
+            ChatEndpoints.setFollow(store, me.uid(), account.uid(), true);
+        }
         StubApp.await(FamilyModel.Instance().syncMyFamilyFromServer());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,6 +163,9 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the home screen opened by itself
         }
+        // Keeps this route more than 600 ms after one made by an earlier test, which RouterHelper
+        // would otherwise drop.
+        Thread.sleep(600);
         RouterHelper.routeTo(main, 10, familyId);
         FamilyHomeActivity page = next(main, FamilyHomeActivity.class);
         // Retried until the title bar has built its more action, and tapped as soon as it is
@@ -155,7 +174,14 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         StubApp.tap(menu.findViewById(R.id.tv_invite_friend));
 
-        FamilySelectFriendActivity picker = next(page, FamilySelectFriendActivity.class);
+        return next(page, FamilySelectFriendActivity.class);
+    }
+
+    /**
+     * Switches the picker to its follows tab and returns the list there once it holds the expected
+     * number of accounts.
+     */
+    private static RecyclerView openFollows(FamilySelectFriendActivity picker, int expected) throws Exception {
         // the follows tab
         View tab = StubApp.findText(picker.findViewById(R.id.view_indicator), picker.getString(R.string.tab_title_attentions));
         // The label itself has no click handler, so the climb stops at the nearest ancestor that
@@ -182,19 +208,67 @@
                     follows[0] = f.getView().findViewById(R.id.recycler_view);
                 }
             }
-            // One row, for the single account followed in this test; an empty adapter means the
-            // list has not loaded yet.
+            // One row for each account followed in the test; an empty adapter means the list has
+            // not loaded yet.
             return follows[0] != null && follows[0].getAdapter() != null
-                    && ((BaseQuickAdapter<?, ?>) follows[0].getAdapter()).getData().size() == 1;
+                    && ((BaseQuickAdapter<?, ?>) follows[0].getAdapter()).getData().size() == expected;
         });
-        StubApp.tap(row(follows[0], 0));
+        return follows[0];
+    }
+
+    /**
+     * Taps the friend's row and returns the dialog it opens. The more menu is a dialog too, so the
+     * confirm button is checked to be sure that this is the right one.
+     */
+    private static Dialog askToInvite(RecyclerView follows, Account friend) {
+        StubApp.tap(rowWithText(follows, "好友" + friend.uid()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_confirm));
+        return dialog;
+    }
+
+    @Test
+    public void inviteAFollowedUserIntoMyFamily() throws Exception {
+        Store store = StubApp.server().store();
+        Account friend = store.createAccount(StubApp.newPhone(), "secret2");
+        friend.setNick("好友" + friend.uid());
+        Account me = store.createAccount(StubApp.newPhone(), "secret1");
+        me.setNick("user" + me.uid());
+        String familyId = FamilyEndpoints.createFamily(store, me.uid(), "邀请家族" + me.uid());
+
+        FamilySelectFriendActivity picker = openPicker(store, me, familyId, friend);
         // Confirms the invite in the dialog that the row opened.
-        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        StubApp.tap(askToInvite(openFollows(picker, 1), friend).findViewById(R.id.tv_confirm));
 
         // The invite reaches the server asynchronously, so the store is polled for it. The picker
         // is expected to close once it is sent.
         waitFor(() -> SocialEndpoints.invitedToFamily(store, familyId, friend.uid()));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backOutOfOneInviteAndSendAnother() throws Exception {
+        Store store = StubApp.server().store();
+        Account spared = store.createAccount(StubApp.newPhone(), "secret2");
+        spared.setNick("好友" + spared.uid());
+        Account friend = store.createAccount(StubApp.newPhone(), "secret3");
+        friend.setNick("好友" + friend.uid());
+        Account me = store.createAccount(StubApp.newPhone(), "secret1");
+        me.setNick("user" + me.uid());
+        String familyId = FamilyEndpoints.createFamily(store, me.uid(), "反悔家族" + me.uid());
+
+        FamilySelectFriendActivity picker = openPicker(store, me, familyId, spared, friend);
+        RecyclerView follows = openFollows(picker, 2);
+        // Leaves the dialog as the back key would; the picker stays open for another choice.
+        askToInvite(follows, spared).cancel();
+        StubApp.idle();
+        assertFalse(picker.isFinishing());
+
+        StubApp.tap(askToInvite(follows, friend).findViewById(R.id.tv_confirm));
+        waitFor(() -> SocialEndpoints.invitedToFamily(store, familyId, friend.uid()));
+        // Checked last, so that an invite wrongly sent before this one has had time to arrive.
+        assertFalse(SocialEndpoints.invitedToFamily(store, familyId, spared.uid()));
     }
 
     @Test
@@ -210,6 +284,9 @@
         // in the shared store.
         String link = "http://games/" + me.uid();
         SocialEndpoints.addFamilyGame(store, "家族跳一跳", link);
+        // A second game, so that a row opening the wrong game shows in the link.
+        String otherLink = link + "-2";
+        SocialEndpoints.addFamilyGame(store, "家族猜一猜", otherLink);
         StubApp.await(FamilyModel.Instance().syncMyFamilyFromServer());
         LuckyMoneyModel teams = new LuckyMoneyModel();
         // Makes the team through the model rather than the UI, with the leader as owner and the
@@ -240,13 +317,15 @@
 
         FamilyGameListActivity games = next(chat, FamilyGameListActivity.class);
         RecyclerView list = games.findViewById(R.id.recycler_view);
-        // the search header, then the game
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        StubApp.tap(row(list, 1));
-        // Tapping the game starts the web view with the stored link as its URL extra, and the two
-        // asserts check exactly that.
-        Intent web = shadowOf(games).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra(CommonWebViewActivity.KEY_URL));
+        // the search header, then the two games
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        for (String[] game : new String[][]{{"家族跳一跳", link}, {"家族猜一猜", otherLink}}) {
+            StubApp.tap(rowWithText(list, game[0]));
+            // Tapping a game starts the web view with that game's stored link as its URL extra,
+            // and the two asserts check exactly that.
+            Intent web = shadowOf(games).getNextStartedActivity();
+            assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(game[1], web.getStringExtra(CommonWebViewActivity.KEY_URL));
+        }
     }
 }
